The payment screen can be left in four ways: a back press, the error dialog's button, a missing result or a known result. Nothing stops a second one from firing after the first has already moved the navigator on. The second then acts on whatever is on top by that time, so it can close the caller's screen too, or put a result screen in the caller's place. Each visit should end exactly once, with the first outcome, and anything that arrives later should have no effect. A single outcome must behave as it does today.

TeldaTorContent has four exits. The back handler, the error dialog's callback and a null result each call popWithResult with the same key and Unit, and a non-null result calls navigator.replace with a TeldaTorResultScreen. Each of these calls the navigator directly, with no check on whether another exit has already run. Both navigator calls presumably act on the top of the stack, not on this particular screen. They are therefore only correct while this screen is still on top.

That assumption can fail. The content can stay composed for a moment after the navigator has moved on, for example during a screen transition, and its BackHandler stays enabled for that time. The payment view reports through callbacks of its own, and a page that is still loading can probably deliver a result after the user has pressed back. The cause is the same in every combination: the screen keeps no record of having been left.

Take a stack with the main screen below and this one on top. The user presses back, and a non-null result arrives just afterwards. Under the present lines the pop leaves only the main screen, and then replace swaps that main screen for the result screen, so the user loses the place they came from. With the new lines the back press sets hasLeft to true and pops, and the late result finds hasLeft true and does nothing. The main screen stays. Two quick back presses behave the same way: today popWithResult runs twice and can take the caller off the stack if another screen lies beneath it, whereas now it runs once.

I put the check in one local function, leaveOnce, that every exit goes through, and let the three Unit exits share closeWithoutOutcome. The flag is set before the navigator is called, so an exit triggered from inside that call is ignored as well. Comparing the navigator's top item with this screen would be the other option, but the composable receives only the model, so it would need the screen passed in. A remembered flag next to alertVisible fits what is already there, and it starts at false for every new visit because it belongs to this composition.

Disabling the BackHandler once the screen is left looks tidier, but it would be wrong. A disabled handler lets the next back press through to an outer handler, and the navigator probably has one that pops. That would bring back the double pop by another route. So the handler stays enabled and simply swallows later presses, and a comment says why.

The dialog needs care too. The view can set alertVisible to true after the screen has been left, and the dialog would then open with a button that no longer does anything, and with onDismissRequest set to null. Showing it only while hasLeft is false prevents that. It also means the dialog goes away as soon as any exit runs, so the comment that says it stays up until the navigator pops has to be reworded.

An open error dialog does not count as an exit. If alertVisible is true and a non-null result arrives before the user taps the button, hasLeft is still false, so the result screen takes over as it does today. In the opposite order, a null result followed by a known one, the first wins. The caller has already been given its Unit by then, and swapping its screen out afterwards would be worse than dropping the late value.

A test should drive the callbacks against a navigator with a screen beneath this one. Each single exit should have the effect it has now. Back followed by a non-null result should leave the caller on top, two back presses should pop once, and a known result followed by back should keep the result screen. A request for the dialog after an exit should show nothing. The invoices and payment screens that push TeldaTorScreen with a model need no change, because its constructor and the result key stay as they are.

@@ -2,7 +2,9 @@
  * Hosts a payment view for a pre-transaction model as a navigable screen and routes its outcomes
  * through the navigator. The screen only hands its model to the composable, which wires the view's
  * callbacks. A back press, a null result and the error dialog's callback all pop with the same key
- * and a Unit value. A non-null result replaces this screen with a result screen.
+ * and a Unit value. A non-null result replaces this screen with a result screen. Only the first of
+ * these outcomes navigates; any that follow are ignored, because the navigator would by then act on
+ * another screen.
  */
 package pl.welnolia.mtauron.features.common.teldator
 
@@ -32,6 +34,7 @@
 
 /**
  * Key under which the caller receives this screen's Unit result; each pop in this file uses it.
+ * This screen delivers that result at most once per visit.
  */
 internal const val BLUE_MEDIA_RESULT = "BLUE_MEDIA_RESULT"
 
@@ -39,16 +42,33 @@
 internal fun TeldaTorContent(model: PreTransactionResponseModel) {
     val navigator = LocalNavigator.currentOrThrow
     // Survives recomposition; once the view sets it true, nothing here resets it, so the dialog
-    // stays up until the navigator pops.
+    // stays up until the screen is left.
     var alertVisible by remember { mutableStateOf(false) }
+    // Set by the first exit. This content can stay composed for a while after the navigator has
+    // moved on, for example during a transition, and its callbacks can still fire in that time.
+    var hasLeft by remember { mutableStateOf(false) }
 
-    BackHandler { navigator.popWithResult(BLUE_MEDIA_RESULT, Unit) }
+    fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set before navigating, so that an exit triggered by the navigation is ignored too
+        hasLeft = true
+        navigate()
+    }
 
-    if (alertVisible) {
+    fun closeWithoutOutcome() {
+        leaveOnce { navigator.popWithResult(BLUE_MEDIA_RESULT, Unit) }
+    }
+
+    // Stays enabled after the first exit: a disabled handler would pass the next back press on to
+    // an outer one, which could pop the caller as well.
+    BackHandler { closeWithoutOutcome() }
+
+    // A dialog requested after the exit would have a button that does nothing, so it is not shown
+    if (alertVisible && !hasLeft) {
         WelnoliaAlertDialog(
             onDismissRequest = null,
             content = {
-                ErrorDialog { navigator.popWithResult(BLUE_MEDIA_RESULT, Unit) }
+                ErrorDialog { closeWithoutOutcome() }
             },
         )
     }
@@ -60,11 +80,12 @@
             onResult = { bmapre ->
                 // No result means the payment flow was left without an outcome
                 if (bmapre == null) {
-                    navigator.popWithResult(BLUE_MEDIA_RESULT, Unit)
+                    closeWithoutOutcome()
                 } else {
                     // A known outcome replaces this screen with its own, so closing the result
                     // returns to the payment's caller instead of reloading the payment page.
-                    navigator.replace(TeldaTorResultScreen(bmapre))
+                    // Once the screen is left, replacing would hit the caller instead.
+                    leaveOnce { navigator.replace(TeldaTorResultScreen(bmapre)) }
                 }
             },
         )
